The magic home list always stops at eight goods and puts a "more" row under every non-empty list, even when all the goods are already on screen and there is nothing further to see. A screen that uses it should be able to choose how many goods are shown, with a limit below one refused, and to have the "more" row appear only when goods are held back. Because rows then move, a click handler also needs a reliable way to learn which goods a row shows and whether it is the "more" row. Screens that choose nothing must keep today's rows.

The row count is decided in getCount, and the limit of eight lives there as a bare number. A list longer than eight gives a literal 10, an empty list gives its own size, which is zero, and everything in between gives the size plus two. The 10 is really a title, eight goods and a "more" row, but nothing ties it to the 8 in the comparison above it, so changing one means remembering the other.

The plus two is where the second limitation comes from. It counts the "more" row for every list that is not empty. With three goods, the user sees a title, three goods and a row promising more, although the list holds nothing beyond those three. That may be intended, since the row may well lead to a wider page, so I don't want to call it wrong for everyone. It should be a choice, with today's answer as the default.

getItemViewType repeats the same assumption from the other side: whatever sits at getCount() minus one is the "more" row. If I made the count smaller without touching this method, the last goods item would be typed as "more" and would vanish behind that text. So the count and the type mapping have to move together, and both should ask the same question instead of each deriving its own answer.

I therefore put the two facts into two small private methods. getShownGoodsCount gives the smaller of the list size and the limit. hasMoreRow says whether the extra row exists at all: for any non-empty list under the default setting, or only when the list is longer than the limit under the new one. getCount then becomes one title row plus the shown goods, plus one if hasMoreRow agrees, and getItemViewType checks hasMoreRow before it looks at the last position.

For the interface, I considered more constructor parameters. The search callback builds this adapter with the activity and the goods list from the search result, and that call has to keep compiling and giving the same list. An overload with an int and a boolean would leave it alone, but a bare true at a call site says very little. Two setters, setMaxGoods and setAlwaysShowMore, read better, can be used separately, and can also be called after the adapter is in place. Their fields start at eight and true, so a caller that touches neither gets what it gets now.

Since the setters may be called while the list is on screen, each one ends with notifyDataSetChanged. Without that, the list view would keep believing in an old row count while getCount reports a new one. When no view is attached yet there is nobody to notify, so calling a setter straight after construction costs nothing.

To check the default path, take five goods. The present code reaches the last branch and returns 5 + 2, which is 7. The new code takes the smaller of 5 and 8, adds the title to get 6, and adds the "more" row to get 7. For twelve goods the present code returns 10, and the new code gives 8 plus 1 plus 1, also 10. Exactly eight goods falls into the size plus two branch today and gives 10, and the new sum gives 10 as well. An empty list still gives zero.

With the "more" row restricted to lists that are cut short, five goods give 6 rows: the title at position 0 and goods at positions 1 to 5. Position 5 is getCount() minus one, and under the present condition it would be typed as "more"; with hasMoreRow false it falls through to the item type, which is what it should be. Eight goods give 9 rows, and nine goods give 10, because the ninth is the first one held back. The comparison with the limit is strict for that reason.

A limit of four with twelve goods gives 6 rows: the title, four goods and "more" at position 5. Both settings agree on that case, since goods really are held back. The two settings don't interfere with each other, because the limit decides how many goods are shown and the flag only matters when the list fits inside it.

What follows from this is less obvious. As soon as the "more" row can be absent, code that handles a tap can no longer treat the last row as "more", and a different limit moves that row too. A click handler in the activity probably does such position arithmetic today; I would want to check it before any screen turns the new settings on. Asking every screen to repeat the adapter's rules would recreate the coupling I am taking out of getCount, so the adapter should answer the question itself.

That is the job of isMoreRow and getGoodsAtRow. The first asks getItemViewType, so it cannot disagree with what is drawn. The second takes an adapter row, returns null for the title, for "more" and for anything outside the shown goods, and otherwise subtracts one for the title. With twelve goods and a limit of four, row 4 gives the goods at index 3 and row 5 gives null. Both take adapter positions, so a list view with header views would have to subtract those first, and I say so in the comment.

The limit needs a lower bound. Zero would produce a title directly above "more" with no goods between them, and a negative number would make the row count nonsense. I could clamp silently to one, but a caller passing zero has probably misunderstood something, perhaps expecting it to mean no limit. An IllegalArgumentException says so at the call itself. A caller that does want everything shown can pass Integer.MAX_VALUE, which is safe because the limit only goes through Math.min and a comparison and is never added to.

The goods list is still read at the moment of each call and I store no derived counts. A saved shown count or a saved answer about the "more" row would go stale whenever the caller adds goods and notifies. Taking the minimum of two numbers is cheap enough to repeat per row. The comment at the head of the class does need to change, because it promises eight goods and a final "more" row without conditions, and the examples in getCount and getItemViewType need to say that they describe the default settings.

A test should pin the default counts for 0, 1, 8, 9 and 12 goods, since those are the values existing screens rest on, and then the same sizes with the "more" row restricted, where 8 gives 9 rows and 9 gives 10. For each of them the type of the last row matters as much as the count. I would add a limit of four with twelve goods, checking getGoodsAtRow at rows 0, 1, 4 and 5, and a check that setMaxGoods(0) throws. A final case that adds goods to the list after construction would guard against anyone caching the counts later.

@@ -1,6 +1,8 @@
 /*
- * Home list adapter that wraps up to eight goods between a fixed title row and a final "more" row,
- * each row with its own layout. getCount sets how many rows exist and getItemViewType maps each
+ * Home list adapter that wraps the first goods of a list, eight of them unless the caller sets
+ * another limit, between a fixed title row and a final "more" row, each row with its own layout.
+ * The "more" row can be limited to lists that are cut short, and isMoreRow and getGoodsAtRow tell a
+ * click handler what a row holds. getCount sets how many rows exist and getItemViewType maps each
  * position to a row type. getView then builds or reuses the view for that type and binds it,
  * shifting by one into the goods list because of the title row. The goods list is given by the
  * caller and read live, so changes to it show after the next notify.
@@ -46,6 +48,21 @@
 
 	private static int TYPE_MORE = 2;
 
+	/**
+	 * How many goods are shown at most unless the caller sets another limit.
+	 */
+	private static final int DEFAULT_MAX_GOODS = 8;
+
+	/**
+	 * Never below one, see setMaxGoods.
+	 */
+	private int maxGoods = DEFAULT_MAX_GOODS;
+
+	/**
+	 * True puts the "more" row under every non-empty list, false only under one that is cut short.
+	 */
+	private boolean alwaysShowMore = true;
+
 	public MagicHomeAdapter(Context context, List<GoodsInfo> goodsList) {
 		super();
 		this.context = context;
@@ -54,17 +71,41 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets how many goods are shown at most and refreshes the list. Goods beyond the limit are held
+	 * back behind the "more" row.
+	 *
+	 * @param maxGoods the limit, at least 1; Integer.MAX_VALUE shows the whole list
+	 */
+	public void setMaxGoods(int maxGoods) {
+		if (maxGoods < 1) {
+			throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+		}
+		this.maxGoods = maxGoods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets when the "more" row appears and refreshes the list. An empty list never has one.
+	 *
+	 * @param alwaysShowMore true for every non-empty list, which is the default; false only when
+	 *            there are more goods than the limit lets through
+	 */
+	public void setAlwaysShowMore(boolean alwaysShowMore) {
+		this.alwaysShowMore = alwaysShowMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Title plus goods plus "more", capped at eight goods. For example, 5 goods give 7 rows,
-		// 12 goods give 10 rows (title, 8 goods, more), and an empty list gives no rows at all.
-		if (goodsList.size() > 8) {
-			return 10;
-		} else if (goodsList.size() == 0) {
-			return goodsList.size();
-		} else {
-			return goodsList.size() + 2;
-		}
+		// Title plus shown goods plus "more" where it applies. With the default settings 5 goods
+		// give 7 rows, 12 goods give 10 rows (title, 8 goods, more), and an empty list gives no
+		// rows at all. Without the constant "more" row, 5 goods give 6 rows.
+		if (goodsList.size() == 0) {
+			return 0;
+		}
+		int rows = 1 + getShownGoodsCount();
+		return hasMoreRow() ? rows + 1 : rows;
 	}
 
 	@Override
@@ -79,11 +120,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the title; the last position is always "more". With 3 goods, for
-		// example, positions 1 to 3 are items and position 4 is "more".
+		// Position 0 is always the title; the last position is "more" if there is such a row, and
+		// an item otherwise. With 3 goods and the default settings, for example, positions 1 to 3
+		// are items and position 4 is "more".
 		if (position == 0) {
 			return TYPE_TITLE;
-		} else if (getCount() - 1 == position) {
+		} else if (hasMoreRow() && getCount() - 1 == position) {
 			return TYPE_MORE;
 		} else {
 			return TYPE_ITEM;
@@ -95,6 +137,29 @@
 		// Declaring three types makes the list recycle a view only into a row of the same type, so
 		// the tag casts below get the holder class they expect.
 		return 3;
+	}
+
+	/**
+	 * Tells whether a row is the "more" row. Click handlers should ask this instead of comparing
+	 * with the last position, because the row can be absent.
+	 *
+	 * @param position the adapter position, without any header views of the list
+	 */
+	public boolean isMoreRow(int position) {
+		return getItemViewType(position) == TYPE_MORE;
+	}
+
+	/**
+	 * Returns the goods shown in a row. Unlike getItem, this takes the title row into account.
+	 *
+	 * @param position the adapter position, without any header views of the list
+	 * @return the goods, or null if the row is the title, "more" or outside the list
+	 */
+	public GoodsInfo getGoodsAtRow(int position) {
+		if (position < 1 || position > getShownGoodsCount()) {
+			return null;
+		}
+		return goodsList.get(position - 1);
 	}
 
 	@Override
@@ -167,6 +232,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of goods rows: the whole list, or its first maxGoods entries when it is longer.
+	 */
+	private int getShownGoodsCount() {
+		return Math.min(goodsList.size(), maxGoods);
+	}
+
+	/**
+	 * Whether a "more" row follows the goods. getCount and getItemViewType must both rely on this,
+	 * or the last goods item would be drawn as "more".
+	 */
+	private boolean hasMoreRow() {
+		if (alwaysShowMore) {
+			return goodsList.size() > 0;
+		}
+		return goodsList.size() > maxGoods;
+	}
+
 	class ItemViewHolder {
 
 		ImageView image;
